Eight items are a filled beaker or canister: nitric acid, sulfuric acid, toluene and fuming sulfuric acid, each in both forms. Nothing records which empty container each one belongs to. Any code that uses up a filled beaker and should hand back an empty one must hard-code that pairing. Adding a new acid then means finding every such place.

The item register should answer two questions for any item: is it a filled beaker or canister, and if so, which empty container does it give back? Every other item, including the empty containers themselves, should get no answer.

At present the class registers every item of the namespace as a `RegistryObject<Item>` field, and nothing more. Eight of those fields are containers with contents: `NITRIC_ACID_CANISTER`, `SULFURIC_ACID_CANISTER`, `TOLUENE_CANISTER`, `SULFURIC_ACID_FUMING_CANISTER`, `NITRIC_ACID_BEAKER`, `SULFURIC_ACID_BEAKER`, `TOLUENE_BEAKER` and `FUMING_SULFURIC_ACID_BEAKER`. Two more are the empty forms, `CANISTER_EMPTY` and `BEAKER_EMPTY`. The relation "this filled item comes from that empty one" exists only in the reader's head. Every procedure or recipe handler that consumes a filled container has to repeat it, and probably does so by naming individual fields.

The natural home for that relation is the class that already owns all ten fields. I want one private table that pairs each filled entry with its empty container, plus a public lookup that takes an `Item` and returns the matching empty `Item` as an `Optional`. I also want a small boolean companion for code that only needs to know whether something is a filled container.

I considered deriving the pairing from the ids. The ids are too irregular for that. The fuming acid is `sulfuric_acid_fuming_canister` in canister form but `fuming_sulfuric_acid_beaker` in beaker form. The empty beaker is `beaker_empty`, not something ending in `_beaker`. Worse, `empty_fuel_canister` ends in `_canister` but is itself empty. A suffix rule would count it as a filled canister and send it back to `CANISTER_EMPTY`. An explicit table is shorter than the rules needed to patch those cases, and it keeps the id strings untouched. That matters because the comment on `BEAKER_EMPTY` already warns that saves and data depend on those strings.

Another option is to give each filled item a craft remainder through its `Item.Properties`. Those properties are built inside the individual item classes, not in this file. The only place this class constructs properties is the `block()` helper, and there only for block items. So that route cannot be done from here. It would also only cover crafting, not procedures that empty a container by other means.

The table has to be a static field, and static fields here initialise top to bottom, which the header comment already points out. If the table were declared above the container fields, it would read them while they are still null, and `Map.of` throws on null keys or values. So it goes after the last entry, `AMMONIUM_NITRATE_SOLUTION`, just before `block()`. Its comment says why, so nobody later moves it up beside the fields it names. Eight pairs fit within the overloads `Map.of` offers. The keys are distinct registry objects, so there is no duplicate-key failure.

The lookup walks the entries and compares `entry.getKey().get() == item`. Items are singletons after registration, so identity comparison is the right test. Before comparing, it checks `isPresent()` on the key. That way, a call made before registration, or with an item from another mod, falls through to an empty `Optional` rather than throwing. Once a key is present, its paired empty container comes from the same deferred register and is present too, so calling `get()` on the value is safe.

Some items are deliberately left out: the gas items, `PETROLEUM_BUCKET`, `AMMONIUM_NITRATE_SOLUTION` and `EMPTY_FUEL_CANISTER`. Nothing in this class says what vessel they come in or empty into. Guessing would bake a wrong answer into every caller. They can join the table once that is decided.

Here are two examples. With the current lines, a caller holding the nitric acid beaker item has no way to ask this class for its empty form. It must write `BetterTntRecipeModItems.BEAKER_EMPTY.get()` itself. Under the new lines, passing `NITRIC_ACID_BEAKER.get()` yields an `Optional` holding the `BEAKER_EMPTY` item. Passing `SULFUR_DUST.get()`, or `BEAKER_EMPTY.get()` itself, yields an empty `Optional`, and the boolean companion returns false for both. Passing `SULFURIC_ACID_FUMING_CANISTER.get()` gives the `CANISTER_EMPTY` item despite its odd id order.

Nothing existing changes. Every field keeps its name, id and registration order. The creative tab builder keeps calling `get()` on the same objects. The new members are purely additive. Apart from the new field, methods and imports, only comments change. The header gains a sentence saying the class also records container pairings. The comments on `BEAKER_EMPTY` and on the fuming entries mention their role in the table, so a future maintainer adding a new acid beaker sees that it needs a pair there.

A test should pin all eight pairs, each in both directions of intent: every filled item maps to the right empty one. It should check that both empty containers, `EMPTY_FUEL_CANISTER` and an unrelated item like `CATALYST` all give an empty `Optional`. It should also confirm that the boolean companion agrees with the lookup in every one of those cases.

@@ -5,9 +5,13 @@
  * registration order. One entry, SULFUR_ORE, goes through the block helper, which turns a
  * registered block into its item form and so reads the block register. Other classes, such as the
  * creative tab builder, use these fields and call get() only after registration.
+ * Filled beakers and canisters are also paired with the empty container they came from, so code
+ * that uses one up can look up what to hand back instead of naming the empty item itself.
  */
 package net.mcreator.bettertntrecipe.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.bettertntrecipe.item.AmmoniaItem;
 import net.mcreator.bettertntrecipe.item.AmmoniumNitrateItem;
 import net.mcreator.bettertntrecipe.item.AmmoniumNitrateSolutionItem;
@@ -54,7 +58,8 @@
     /**
      * Ids and class names differ in places, as here and further down; the id string is what saves,
      * recipes and asset files refer to, so renaming it breaks existing worlds and data while
-     * renaming the class does not.
+     * renaming the class does not. This entry and CANISTER_EMPTY are also what the filled beakers
+     * and canisters give back, through the pairing declared after the last entry.
      */
     public static final RegistryObject<Item> BEAKER_EMPTY = REGISTRY.register("beaker_empty", () -> new BeakerItem());
 
@@ -82,6 +87,7 @@
 
     /**
      * Fuming sulfuric acid ids map to the Oleum classes, here and in the canister entry below.
+     * Both count as filled containers, paired with the empty beaker and canister like the others.
      */
     public static final RegistryObject<Item> FUMING_SULFURIC_ACID_BEAKER = REGISTRY.register("fuming_sulfuric_acid_beaker", () -> new OleumBeakerItem());
 
@@ -127,6 +133,42 @@
     public static final RegistryObject<Item> AMMONIUM_NITRATE_SOLUTION = REGISTRY.register("ammonium_nitrate_solution", () -> new AmmoniumNitrateSolutionItem());
 
     /**
+     * Pairs each filled beaker and canister with the empty container it is poured from. Declared
+     * after every entry it names, because static fields initialise top to bottom and Map.of
+     * rejects the nulls that an earlier position would see.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> FILLED_CONTAINERS = Map.of(
+            NITRIC_ACID_CANISTER, CANISTER_EMPTY,
+            SULFURIC_ACID_CANISTER, CANISTER_EMPTY,
+            TOLUENE_CANISTER, CANISTER_EMPTY,
+            SULFURIC_ACID_FUMING_CANISTER, CANISTER_EMPTY,
+            NITRIC_ACID_BEAKER, BEAKER_EMPTY,
+            SULFURIC_ACID_BEAKER, BEAKER_EMPTY,
+            TOLUENE_BEAKER, BEAKER_EMPTY,
+            FUMING_SULFURIC_ACID_BEAKER, BEAKER_EMPTY);
+
+    /**
+     * Returns the empty beaker or canister that the given filled item gives back, or an empty
+     * Optional for any other item, including the empty containers themselves. Entries not yet
+     * registered are skipped, so calls before item registration find nothing instead of failing.
+     */
+    public static Optional<Item> emptyContainerOf(Item item) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FILLED_CONTAINERS.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == item) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given item is one of the filled beakers or canisters paired above.
+     */
+    public static boolean isFilledContainer(Item item) {
+        return emptyContainerOf(item).isPresent();
+    }
+
+    /**
      * Builds a BlockItem with default Item.Properties for a registered block, naming it from the
      * block's id via m_135815_ so item and block stay paired. block.get() is called inside the
      * supplier, not here, because at field init the block does not exist yet; Forge registers
